createTableGanttModel maps only the columns its tables have at the moment of the call, so a column that appears later never gets a mapping. Let callers map such late columns on an existing table gantt model, without rebuilding it. What createTableGanttModel returns must stay the same.

The activity part of createTableGanttModel loops once over the columns of the activity table and hands each name and class to IlvDataUtil.addMapping. The bound is the column count at that moment, and the comment above the loop says that later columns get nothing. A caller who holds on to the returned model therefore has to write the same loop again, or throw the model away and create a new one.

I want a public static helper that takes a mapper, a table and the index of the first column to map, and does what the loop does from there on. Taking the mapper and the table, instead of the whole table gantt model, lets one method serve activities, resources, constraints and reservations alike. The price is that the caller sets the mapper back on the model afterwards, as createTableGanttModel already does with setActivityMapper, so the Javadoc has to say so. The activity loop becomes a call to the helper starting at 0, which keeps the initial and the late mapping identical for activities. I leave the other three tables' setup alone, since it works and the need is only for a way to add columns later.

Take an activity table with 8 columns at creation. Today indexes 0 to 7 are mapped, and a ninth column at index 8 stays unmapped. Afterwards creation still maps 0 to 7 in the same order with the same false argument, and a later call with first column 8 maps index 8 alone. If nothing has appeared, a call with 8 on 8 columns does nothing. The helper does not look for existing mappings, so starting at 0 again would pass the first 8 columns to addMapping a second time; the Javadoc asks for the first column not yet mapped. This also assumes that new columns land at the end of the table, which still has to be checked for the gantt table models.

The signature of createTableGanttModel does not change, so the wizard's mapping page and table panel keep calling it as they do now. A test should pin down that creation gives the same activity mappings as before, that a column appended later is mapped once the helper runs and the mapper is set back, and that a start index equal to the column count adds nothing.

@@ -88,14 +88,8 @@
         IlvTableModelMapper activityMapper = tableGanttModel.getActivityMapper();
         // One mapping per column, by column name and class, in column order. Synthetic columns
         // such as parentID, activityID and resourceID are mapped as well. Columns that appear
-        // after this call get no mapping from here.
-        for (int i = 0; i < activityTableModel.getColumnCount(); i++){
-            IlvDataUtil.addMapping(
-                    activityMapper,
-                    activityTableModel.getColumnName(i),
-                    activityTableModel.getColumnClass(i),
-                    false);
-        }
+        // after this call need their own call to addColumnMappings.
+        addColumnMappings(activityMapper, activityTableModel, 0);
         tableGanttModel.setActivityMapper(activityMapper);
 
         //Initialize the resourceMapper
@@ -132,6 +126,20 @@
         tableGanttModel.setReservationMapper(reservationMapper);
 
         return tableGanttModel;
+    }
+
+    /**
+     * Adds a mapping for each column of the table from the given column on.
+     * Use it for columns that appear after the table gantt model was created,
+     * then set the mapper back on that model.
+     * @param mapper The mapper that receives the mappings
+     * @param table The table whose columns are mapped
+     * @param firstColumn The index of the first column that is not mapped yet
+     */
+    public static void addColumnMappings(IlvTableModelMapper mapper, TableModel table, int firstColumn) {
+        for (int i = firstColumn; i < table.getColumnCount(); i++){
+            IlvDataUtil.addMapping(mapper, table.getColumnName(i), table.getColumnClass(i), false);
+        }
     }
 
     /**
